When the checkout slots layout lacks several required views, inflation fails with a message that names only the first one in lookup order. Whoever is repairing the layout adds that view, runs the screen again and learns about the next one, so each missing view costs another round.

The failure message should name every required view that the layout lacks, with the first missing one still at the front. If only one view is missing, the message must read exactly as it does today. The exception type and successful inflation must not change.

The failure path at the end of invoke knows about exactly one view. The variable id holds whichever view was being looked up when a lookup returned null, getResourceName turns it into missingId, and the NullPointerException carries only that name. The header comment describes why: each lookup runs only if the previous one succeeded, so nothing after the first null is ever searched. The information about the other missing views is therefore not dropped at the throw; it is never gathered.

The comment above the deliveryAllExplanation lookup already spells out a case where this hurts. If both deliveryAllExplanation and next are absent, id stops at R.id.deliveryAllExplanation. Today the message is "Missing required view with ID: " followed by the package and id/deliveryAllExplanation, and next is not mentioned at all. Somebody who restores deliveryAllExplanation then gets a second failure for next. With the new lines the first failure reads the same up to that point and continues with " (also missing: ", the full resource name of next, and a closing parenthesis.

To learn about the rest, the failure path has to search for views that the nested lookups never reached, and for that it needs the ids as data. I add a private array, REQUIRED_VIEW_IDS, that lists every required id in lookup order. When a lookup has failed, the code filters that array down to the ids with no matching view, leaving out id itself because it is already named at the front. The filter keeps the array's order, so the additional names appear in the same sequence as the lookups.

The obvious alternative is to drop the nesting, perform all lookups up front and collect the nulls. That would avoid a second list of ids, but it would rewrite the whole body of invoke, and every value passed to the binding would need a new way to become non-null. That is a lot of risk for a better error message. Keeping the lookups as they are leaves the successful path alone, and the extra search happens only when an exception is about to be thrown anyway.

The cost of my choice is that the ids now stand in two places, and somebody could add a lookup and forget the array. I accept that because the consequence is mild. The name at the front still comes from id and not from the array, so a forgotten id is still reported when its lookup is the first to fail. It would only be absent from the additional names. A comment on the array says that it has to follow the lookups.

I want the single-view case to stay identical, because that text may be what people search for in crash reports. If only hintAboutOrder3 is missing, the filter yields an empty list, nothing is appended, and the message is the same prefix plus missingId as now. If hintAboutOrder2 and hintAboutOrder3 are both missing, today only hintAboutOrder2 is named; afterwards hintAboutOrder2 comes first and hintAboutOrder3 follows in the parentheses. The one thing a caller can notice is this longer message when two or more views are missing.

The second search uses ViewBindings.findChildViewById, the same function as the lookups, so both follow the same rule about what counts as present. I call it with the plain View type, because here only absence matters and there is no reason to cast to a specific widget class. When a whole container has been left out of a layout, its required children are absent as well and will all be listed. That makes the message long, but it is accurate, and it shows at once how much is missing.

Several comments need to change with the behaviour. The header says that the one id is turned into its name and thrown, the comment at deliveryAllExplanation says that order decides the message, and the one at the throw says that the message names the first missing view. Order now decides only which view comes first. The hintAboutOrder2 comment is worth rewording too, since hintAboutOrder3 will also be reported when both are absent. The KDoc on invoke should state what the exception message contains.

For callers nothing else moves. CheckoutSlotsFragment returns CheckoutSlotsBindingInflater itself as the factory, and the object keeps its function type and the signature of invoke. The new array is private, and the exception is still a NullPointerException, so code that catches it behaves as before.

Tests can exploit the fact that invoke takes the LayoutInflater as a parameter: a fake one can return a root built in code. One test should leave out a single view and compare the complete message, which pins the unchanged text. Another should leave out deliveryAllExplanation and next and check both names and their order. A third should use an empty ConstraintLayout and expect cartProductsRv at the front with every other required id after it, which also guards the array against falling behind the lookups.

@@ -2,8 +2,9 @@
  * Builds the checkout slots screen's view binding by inflating its layout and finding each
  * required child view by id, in one fixed order. Each lookup runs only if the previous one
  * returned non-null, and the shared id variable is set just before each lookup. So the first null
- * result leaves id naming that view, and control drops out of all the nesting. That id is turned
- * into its resource name and thrown as a NullPointerException. When every lookup succeeds, the
+ * result leaves id naming that view, and control drops out of all the nesting. A
+ * NullPointerException is then thrown whose message gives that view's resource name first, followed
+ * by those of any other required views the layout lacks. When every lookup succeeds, the
  * binding is built from the root and a subset of the found views.
  */
 package jp.co.evtalix.app.ui.order
@@ -27,8 +28,51 @@
  * all callers.
  */
 object CheckoutSlotsBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCheckoutSlotsBinding {
+    // Every id looked up in invoke, in the same order. Used only to complete the error message, so
+    // an id added to the lookups has to be added here as well.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.cartProductsRv,
+        R.id.deliveryAll,
+        R.id.deliveryAllCheck,
+        R.id.deliveryAllCheckGroup,
+        R.id.deliveryAllExplanation,
+        R.id.deliveryPriority,
+        R.id.deliveryPriorityCheck,
+        R.id.deliveryPriorityCheckGroup,
+        R.id.deliveryPriorityExplanation,
+        R.id.deliveryTimeOptionsGroup,
+        R.id.discount,
+        R.id.discountGroup,
+        R.id.discountItem,
+        R.id.discountUnit,
+        R.id.dividerAboveCartProductsRv,
+        R.id.dividerBelowCartProductsRv,
+        R.id.earliestDeliveryTimeChanged,
+        R.id.earliestDeliveryTimeChangedMessage,
+        R.id.editCart,
+        R.id.hintAboutEarliestDeliveryTime,
+        R.id.hintAboutOrder1,
+        R.id.hintAboutOrder2,
+        R.id.hintAboutOrder3,
+        R.id.hintsGroup,
+        R.id.makeOrderGroup,
+        R.id.next,
+        R.id.subtotalIncludeTax,
+        R.id.subtotalIncludeTaxItem,
+        R.id.subtotalIncludeTaxUnit,
+        R.id.totalAmount,
+        R.id.totalAmountItem,
+        R.id.totalAmountUnit,
+        R.id.totalProducts,
+        R.id.totalProductsIcon,
+        R.id.unavailableSlot,
+        R.id.unavailableSlotMessage,
+        R.id.whiteBg
+    )
+
     /**
-     * Either returns a fully built binding or throws; there is no null result.
+     * Either returns a fully built binding or throws; there is no null result. The exception
+     * message names every required view that the layout lacks.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCheckoutSlotsBinding {
         // Inflating with attachToParent false makes inflate return the layout's own root rather
@@ -60,9 +104,10 @@
                     // changes which missing view is reported first, not the binding that is built.
                     val deliveryAllCheckGroup = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.deliveryAllCheckGroup.also { id = it })
                     if (deliveryAllCheckGroup != null) {
-                        // Order decides the message. With both deliveryAllExplanation and next
-                        // missing, id stops at R.id.deliveryAllExplanation, because the later
-                        // lookup is never reached.
+                        // Order decides which view the message names first. With both
+                        // deliveryAllExplanation and next missing, id stops at
+                        // R.id.deliveryAllExplanation, because the later lookup is never
+                        // reached; next is then listed after it.
                         val deliveryAllExplanation = ViewBindings.findChildViewById<TextView>(root, R.id.deliveryAllExplanation.also { id = it })
                         if (deliveryAllExplanation != null) {
                             // deliveryPriority must exist for the chain to continue, even though
@@ -133,7 +178,7 @@
                                                                                         if (hintAboutOrder1 != null) {
                                                                                             // The numbered hint views are checked one by one in
                                                                                             // order, so a missing hintAboutOrder2 is reported
-                                                                                            // even if hintAboutOrder3 is also absent.
+                                                                                            // ahead of hintAboutOrder3 if both are absent.
                                                                                             val hintAboutOrder2 = ViewBindings.findChildViewById<TextView>(root, R.id.hintAboutOrder2.also { id = it })
                                                                                             if (hintAboutOrder2 != null) {
                                                                                                 val hintAboutOrder3 = ViewBindings.findChildViewById<TextView>(root, R.id.hintAboutOrder3.also { id = it })
@@ -256,8 +301,14 @@
         // getResourceName turns it into package:type/entry form, ending in id/next when next is
         // missing.
         val missingId = root.resources.getResourceName(id)
+        var message = "Missing required view with ID: " + missingId
+        // The lookups stopped at id, so the remaining required views are searched for here.
+        val alsoMissing = REQUIRED_VIEW_IDS.filter { it != id && ViewBindings.findChildViewById<View>(root, it) == null }
+        if (alsoMissing.isNotEmpty()) {
+            message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { root.resources.getResourceName(it) }
+        }
         // Throwing instead of returning keeps the return type non-null; the message names the
-        // first missing view in lookup order.
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // missing views in lookup order.
+        throw NullPointerException(message)
     }
 }
